The error report screen can silently drop pictures. Pictures are compressed in the background after they are attached, and if the user confirms before that finishes, the report is sent without them, even though their thumbnails are on screen. When the same slot is filled twice in quick succession, the slower, older picture can also end up being sent instead of the one shown. Confirming while pictures are still being processed should tell the user and send the report automatically once they are ready. Each slot should always send its latest picture.

Today a picked picture goes through two stages. First it is shown as a thumbnail in the slot named by picIndex. Then Luban compresses it asynchronously, and only inside the listener's onSuccess does the encoded string land in slotPics and picsBase64 get rebuilt. The confirm handler only checks that the description is not empty and then calls submitCorrection. submitCorrection adds pics only when picsBase64 is not empty. The gallery branch even says so in a comment: a submit made before compression finishes does not include the picture.

The user cannot see that gap. Take a single photo attached to slot 1, followed by an immediate tap on confirm. picsBase64 is still null, TextUtils.isEmpty(picsBase64) is true, and the POST goes out with id, app_random_id, error_type and content but no pics. The success dialog then says thanks. The photo the user can see was never sent, and because the dialog closes the screen, there is no second chance.

There is a second, smaller hole of the same kind. The slot is captured in the final local slot before compression starts, which keeps a result bound to the right slot. Nothing orders two results for the same slot, though. If slot 2 is filled with picture A and then quickly refilled with B, both compressions run. When A's finishes last, slotPics.put("2", A) overwrites B, and picsBase64 carries A while the thumbnail shows B. Both problems come down to the same thing: what is sent does not follow what is attached.

What I want is for the confirm press to wait. When compressions are still running, the press records that the user has confirmed, shows a short toast, and returns. When the last running compression finishes, the report goes out on its own. That keeps the single POST and the form fields exactly as they are. Nothing about the request or the server's expectations changes. Only the moment it is sent moves.

I considered two other approaches that the code suggests and rejected them. Disabling the sure button while compressing would work, but the button's state would have to be toggled from several callbacks and restored on every path, and the user would still have to come back and press again. Simply refusing the submit with a "please wait" toast pushes the same burden onto the user. Compressing synchronously in onActivityResult would block the main thread on a camera-sized file. Waiting and then sending automatically is the least surprising result for someone who has already pressed confirm.

To know when to send, I need a count of compressions that have started but not finished. Both branches of onActivityResult currently contain an almost identical Luban chain, about thirty lines each, with the same ignoreBy(100), target directory, GIF filter and listener. Adding counting and ordering to both copies would double the new logic and invite drift. So I pull the chain into one method, compressSlotPicture(slot, url), and both branches call it with picIndex and the resolved path. The thumbnail code stays in each branch, since the camera branch uses override(80, 80) and the gallery branch does not. Only the compression part is shared.

Ordering within a slot uses a generation number. slotGenerations maps a slot to a counter that is bumped every time a compression starts for it. The listener keeps the generation it was started with, and onSuccess stores the encoded picture only if that is still the slot's current generation. In the A-then-B example, A gets generation 1 and B gets generation 2. If A finishes after B, A's result is dropped, so slotPics["2"] and picsBase64 hold B, matching the thumbnail. A stale result still counts as finished, so the pending count still reaches zero.

Every launch increments pendingCompressions. Both onSuccess and onError call finishCompression, which decrements it. If launch itself throws before starting, the listener will never report back, so I decrement in a catch and rethrow. The existing try/catch in onActivityResult still prints the stack trace as before. Luban probably delivers its callbacks on the main thread, as the current code already assumes when it touches slotPics and shows toasts from them. So a plain int and boolean are enough and need no locking. The decrement is also clamped at zero so an unexpected extra callback cannot drive it negative.

The confirm handler keeps its empty-description check first, and content is still captured at the moment of the press. If pendingCompressions is above zero, it sets submitWhenReady and shows "图片处理中，完成后将自动提交". Pressing again while waiting just repeats the toast and cannot queue a second request, because the flag is a boolean. When pendingCompressions is zero, it calls submitCorrection immediately as today. So for a user who waits, or who attaches no pictures, nothing changes.

finishCompression decides what happens when a compression ends. If the compression failed while a submit is waiting, sending anyway would repeat exactly the silent-drop problem. So the waiting submit is cancelled and the user is told that automatic sending was cancelled, next to the existing "图片压缩失败" toast. A second press then sends whatever did succeed, which is an explicit choice by the user. If everything finished successfully and a submit is waiting, the flag is cleared before submitCorrection is called, so a later callback cannot fire it twice. The method also checks isFinishing(), so a user who backs out while waiting does not get a request sent from a closing screen.

One edge case is a picture that finishes before confirm. The count is already zero, and the submit goes straight through with that picture included, exactly as before. Another is two slots still compressing at confirm. Only the second completion, when the count reaches zero, triggers the POST, and by then both encodings are in slotPics, joined with a comma in slot order as now. A third is a stale same-slot result finishing last. It stores nothing, brings the count to zero, and sends with the newer picture that was already stored.

Several comments have to follow. The class comment should mention that only the latest pick per slot is kept and that a submit waits for running compressions. The gallery comment that says an early submit leaves the picture out becomes false and is rewritten. The camera branch's note that it compresses like the gallery branch stays true, because both now call the same method. The comments on picsBase64 and inside submitCorrection still hold, since submitCorrection itself still omits pics while picsBase64 is empty.

Callers are unaffected. start and the "data" extra are untouched. encodeImageToBase64 keeps its public static signature, which other screens use to encode their own uploads. setImagesVisible is unchanged. The Robolectric test that builds this activity with setup() still gets a working screen.

A test should pin down three things. With a compression still pending, a confirm press sends no request, and completing the compression then sends exactly one request whose pics holds that picture. Two results for the same slot arriving in reverse order leave the newer one in picsBase64. A failure while a submit is waiting sends nothing until confirm is pressed again.

@@ -3,7 +3,9 @@
  * up to 400 characters, and can attach up to four pictures from the camera or the gallery;
  * everything is sent in one POST. A picture goes from onActivityResult into the tapped slot as a
  * thumbnail, then through asynchronous Luban compression and Base64 encoding into slotPics, and
- * picsBase64 is rebuilt from that map after each success. picIndex, set by a slot click, decides
+ * picsBase64 is rebuilt from that map after each success. Only the latest pick for a slot is
+ * kept, and a submit made while pictures are still compressing waits for them and is sent once
+ * the last one finishes. picIndex, set by a slot click, decides
  * which slot the next result fills, and imageUri carries the camera's output location from
  * openCamera to the result. The question must arrive in the "data" extra, as start provides,
  * because submitCorrection sends its id.
@@ -99,6 +101,16 @@
     private String picIndex, picsBase64;
     // One picture per slot, in slot order; picsBase64 is these joined.
     private final Map<String, String> slotPics = new TreeMap<>();
+    /**
+     * Bumped for a slot each time a new picture starts compressing for it, so a compression that
+     * finishes after a newer pick for the same slot is ignored.
+     */
+    private final Map<String, Integer> slotGenerations = new HashMap<>();
+    // Compressions launched and not yet finished, successfully or not.
+    private int pendingCompressions = 0;
+    // Set when the user confirms while pictures are still compressing; the report is then sent as
+    // soon as the last one finishes.
+    private boolean submitWhenReady = false;
     private TopicBean topic;
 
     /**
@@ -235,6 +247,13 @@
                 content = contentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("反馈描述内容不能为空");
+                    return;
+                }
+                // Pictures still being compressed would be left out of pics, so the submit waits
+                // for them and is sent from finishCompression instead.
+                if (pendingCompressions > 0) {
+                    submitWhenReady = true;
+                    ToastUtils.show("图片处理中，完成后将自动提交");
                     return;
                 }
                 submitCorrection();
@@ -370,6 +389,76 @@
     }
 
     /**
+     * Compresses and encodes the picture at url for slot. Files under 100 KB are left as they are,
+     * and GIFs are skipped by the filter. Only the latest pick for a slot is stored, and every
+     * launch is counted in pendingCompressions until it finishes.
+     */
+    private void compressSlotPicture(final String slot, String url) {
+        Integer last = slotGenerations.get(slot);
+        final int generation = last == null ? 1 : last + 1;
+        slotGenerations.put(slot, generation);
+        pendingCompressions++;
+        try {
+            Luban.with(this)
+                    .load(url)
+                    .ignoreBy(100)
+                    .setTargetDir(ImageSchedulers.getTargetDir())
+                    .filter(file -> !TextUtils.isEmpty(file) && !file.toLowerCase().endsWith(".gif")) // gif 不压缩
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onSuccess(File file) {
+                            Log.d("lengthTest", "onActivityResult: " + file.length());
+                            // The slots' pictures are joined with a comma, so two pictures give
+                            // "A,B". A result from an older pick for this slot is dropped.
+                            Integer current = slotGenerations.get(slot);
+                            if (current != null && current == generation) {
+                                slotPics.put(slot, encodeImageToBase64(file));
+                                picsBase64 = TextUtils.join(",", slotPics.values());
+                            }
+                            finishCompression(true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            ToastUtils.show("图片压缩失败");
+                            finishCompression(false);
+                        }
+
+                        @Override
+                        public void onStart() {
+                        }
+                    })
+                    .launch();
+        } catch (RuntimeException e) {
+            // A launch that fails before starting never reports back, so it is not counted.
+            pendingCompressions--;
+            throw e;
+        }
+    }
+
+    /**
+     * Called once for every launched compression. When the last one finishes and the user has
+     * already confirmed, the waiting report is sent, unless a compression failed or the screen is
+     * closing.
+     */
+    private void finishCompression(boolean succeeded) {
+        if (pendingCompressions > 0) {
+            pendingCompressions--;
+        }
+        if (!succeeded && submitWhenReady) {
+            // A picture the user expects to send is missing, so the report is not sent on its
+            // own; confirming again sends it without that picture.
+            submitWhenReady = false;
+            ToastUtils.show("有图片处理失败，已取消自动提交");
+            return;
+        }
+        if (pendingCompressions == 0 && submitWhenReady && !isFinishing()) {
+            submitWhenReady = false;
+            submitCorrection();
+        }
+    }
+
+    /**
      * 重写onActivityResult
      */
     @Override
@@ -431,40 +520,11 @@
                                 break;
                         }
 
-                        // Compression runs asynchronously. Files under 100 KB are left as they
-                        // are, and GIFs are skipped by the filter. The result is stored only in
-                        // onSuccess, so a submit made before it finishes does not include the
-                        // picture.
-                        final String slot = picIndex;
-                        // picIndex is copied before compression starts because a later slot click
-                        // can change it meanwhile. The copy keeps the result bound to the slot
-                        // that was actually picked.
-                        Luban.with(this)
-                                .load(url)
-                                .ignoreBy(100)
-                                .setTargetDir(ImageSchedulers.getTargetDir())
-                                .filter(file -> !TextUtils.isEmpty(file) && !file.toLowerCase().endsWith(".gif")) // gif 不压缩
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        Log.d("lengthTest", "onActivityResult: " + file.length());
-                                        // The slots' pictures are joined with a comma, so two
-                                        // pictures give "A,B". Picking again for the same slot
-                                        // replaces its picture.
-                                        slotPics.put(slot, encodeImageToBase64(file));
-                                        picsBase64 = TextUtils.join(",", slotPics.values());
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ToastUtils.show("图片压缩失败");
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                    }
-                                })
-                                .launch();
+                        // Compression runs asynchronously. picIndex is passed as it is now,
+                        // because a later slot click can change it meanwhile; the result stays
+                        // bound to the slot that was actually picked, and a submit made before it
+                        // finishes waits for it.
+                        compressSlotPicture(picIndex, url);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -522,30 +582,7 @@
                         }
 
                         // The same per-slot compression and encoding as in the gallery branch.
-                        final String slot = picIndex;
-                        Luban.with(this)
-                                .load(url)
-                                .ignoreBy(100)
-                                .setTargetDir(ImageSchedulers.getTargetDir())
-                                .filter(file -> !TextUtils.isEmpty(file) && !file.toLowerCase().endsWith(".gif")) // gif 不压缩
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        Log.d("lengthTest", "onActivityResult: " + file.length());
-                                        slotPics.put(slot, encodeImageToBase64(file));
-                                        picsBase64 = TextUtils.join(",", slotPics.values());
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ToastUtils.show("图片压缩失败");
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                    }
-                                })
-                                .launch();
+                        compressSlotPicture(picIndex, url);
 
                     } catch (Exception e) {
                         e.printStackTrace();
